The live screen always opens on the recommend page. Code that wants to bring someone to the follow or booking page, such as an entry point for booked broadcasts, can only show the screen and leave the user to tap across, and the recommend tab is tracked as entered on the way. Let outside code choose the tab the screen opens on, and move an existing screen to a given tab, even when its view is not there at that moment. Without a valid choice it must still open on recommend, and the tracked tab values must not change.

The opening page is fixed in initViews. It sets viewPager.currentItem to 1, reports tabKeys[viewPager.currentItem] to LiveSensorsTracker, binds the tab strip and then calls tabLayout.onPageSelected(1). The literal 1 stands in two places and nothing feeds into either of them. tabKeys is private as well, so code elsewhere has no sanctioned way even to name a tab, let alone ask for one.

The cost shows in a simple case. Suppose some entry point wants the booking page, whose key is "yuyue" at index 2. Under the present lines the pager goes to index 1 and "recommend" is tracked. The user then has to tap the third tab, which the page listener tracks as "yuyue". That is two tab events and one extra tap for a single intention, and the first event records a page nobody asked for.

There are two moments at which a caller can have a preference: when it creates the fragment, and later, when the fragment already exists. For the first I want a factory that puts the key into the fragment's arguments, because arguments survive when the platform rebuilds the fragment through its empty constructor. A constructor parameter would not survive that, and a plain property would be lost in the same way. Plain construction stays possible, and with no arguments it gives what it gives today.

For the second moment I want a public switchToTab. If the view exists, it sets viewPager.currentItem, and the listener registered in initViews does the tracking as it does for a tap or a swipe. I don't want to call the tracker from the new function too, since that would count the same switch twice. The tab strip is bound to the pager through setViewPager, so it should follow a programmatic page change just as it follows a swipe.

The tab should be identified by key and not by index. The comment above tabTitles already warns that the arrays and the page order have to agree, and exposing raw positions would spread that coupling to every caller. The keys are stable words that already exist for tracking. I give them public constants and build tabKeys from those same constants, so the three values remain "follow", "recommend" and "yuyue" in the same order, and the tracker receives the same strings as before.

The awkward case is a call that arrives while there is no view. The view properties used here come from the layout, so touching viewPager at that point would fail. Ignoring the request would be worse than useless, because a host that selects this screen and immediately asks for a tab is precisely the caller I have in mind. So switchToTab remembers the index in pendingTabIndex when view is null, and the next view picks it up.

Where to consume that remembered index needs some care. Using it only in initViews is enough for a brand new view. When a view is rebuilt after having been destroyed, though, the platform restores the saved view state after onViewCreated, and a pager normally restores its old position as part of that. The old page would quietly win over the newer request. I therefore let initViews read the pending index so that the first page is right from the start, then apply it once more in onViewStateRestored and clear it there.

On a fresh view the second application is harmless. The pager is already at that index, and setting the same item again does not produce a page selection, so there is no duplicate event. On a rebuilt view whose saved position differs, the restore and the correction may each be reported by the listener. The restore can already cause such an event today, and suppressing it would mean altering how tracking works, which is outside this need. I leave it alone.

The order of preference is then pending request, then the key in the arguments, then recommend. With newInstance("yuyue"), initialTabIndex gives 2, the pager opens on index 2, the hand-written tracking call reports "yuyue" and the strip is told about 2; "recommend" is never reported. With a plain LivingFragment(), the argument lookup gives null, indexOf gives -1, and the fallback gives index 1, which is the page and the event we have now.

Unknown keys deserve a defined answer, because they may come from a link or a message. newInstance("foo") falls through the same -1 path and opens on recommend, which is the sensible page to land on. switchToTab("foo") returns false and leaves both the current page and any earlier pending request untouched, so the caller can decide what to do. A true result means that the request was either carried out or stored, and the comment on the function says so.

I considered letting the factory argument also stand in for the pending request, by rewriting arguments from switchToTab. That would mix two lifetimes: arguments describe how the screen was opened and apply to each new view, while a pending request should be spent once. If it lingered, a later rebuild of the view would drag the user back to a tab they had since left. With the argument alone, the pager's own restored position comes after initViews, so the user's last page should still win over the opening choice.

Tests should pin down the three opening cases, which are no argument, a known key and an unknown key, checking both the current item and the single tracked value. They should also cover switchToTab with a live view, with no view yet, and between destroying and rebuilding a view whose saved position is another page, where the requested page must end up selected. One more check is that a second rebuild does not apply the spent request again. The file's opening comment and the one on the parallel arrays also need a few words, since the keys now select pages as well as label events.

@@ -4,7 +4,8 @@
  * spacer, wires the tabs and tab-switch tracking, builds the banner adapter and asks
  * LivingPresenter for banners. The presenter answers through showBanners and setBannerAlpha.
  * Banner auto-play follows the fragment's user visibility, and refreshData reloads banners from
- * outside.
+ * outside. The pager opens on the recommend page unless newInstance or switchToTab asks for another
+ * tab by its key.
  */
 package com.soltetec.newstar.module.living
 
@@ -38,10 +39,16 @@
 
     /**
      * tabTitles and tabKeys are parallel arrays, and their indexes must match the page order built
-     * in createPageFragments, because tabKeys[position] is what gets tracked.
+     * in createPageFragments, because tabKeys[position] is what gets tracked and a key's index is
+     * the page that newInstance and switchToTab select.
      */
     private val tabTitles = arrayOf("关注", "推荐", "预约")
-    private val tabKeys = arrayOf("follow", "recommend", "yuyue")
+    private val tabKeys = arrayOf(TAB_FOLLOW, TAB_RECOMMEND, TAB_ORDER)
+    /**
+     * Page asked for through switchToTab while there was no view. It is used once by the next view
+     * and cleared in onViewStateRestored.
+     */
+    private var pendingTabIndex: Int? = null
     private var bannerAdapter: BannerPagerAdapter? = null
     /**
      * This list is cleared and refilled in createPageFragments, so it only ever holds the pages
@@ -60,6 +67,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring a rebuilt view can put the pager back on its old page, so a pending request is
+        // applied again here before it is dropped.
+        pendingTabIndex?.let { viewPager.currentItem = it }
+        pendingTabIndex = null
     }
 
     private fun createPageFragments(): List<Fragment> {
@@ -84,14 +99,15 @@
         // The limit equals the page count of 3, so the pages next to the current one are kept.
         viewPager.offscreenPageLimit = tabTitles.size
         viewPager.setAdapter(pagerAdapter)
-        // Index 1 is the second page, LivRecommendPageFragment, and tabLayout.onPageSelected(1)
-        // below keeps the tab strip in step with it.
-        viewPager.currentItem = 1//需要指定默认显示的
+        // tabLayout.onPageSelected below gets the same index, which keeps the tab strip in step
+        // with the pager.
+        val initialIndex = initialTabIndex()
+        viewPager.currentItem = initialIndex//需要指定默认显示的
         // The first page is tracked here by hand, and the listener registered below only covers
         // later page changes.
         LiveSensorsTracker.trackSwitchBroadcastTab(tabKeys[viewPager.currentItem])
         tabLayout.setViewPager(viewPager, tabTitles)
-        tabLayout.onPageSelected(1)
+        tabLayout.onPageSelected(initialIndex)
         viewPager.onPageChangeListener {
             onPageSelected { position ->
                 LiveSensorsTracker.trackSwitchBroadcastTab(tabKeys[position])
@@ -156,6 +172,33 @@
     }
 
     /**
+     * Moves the pager to the tab with the given key, one of the TAB_ constants. Without a view the
+     * request is kept for the next one. Returns false, and changes nothing, if the key is unknown.
+     */
+    fun switchToTab(tabKey: String): Boolean {
+        val index = tabKeys.indexOf(tabKey)
+        if (index < 0) {
+            return false
+        }
+        if (view == null) {
+            pendingTabIndex = index
+        } else {
+            viewPager.currentItem = index
+        }
+        return true
+    }
+
+    /**
+     * A pending switchToTab request comes first, then the key given to newInstance, then the
+     * recommend page.
+     */
+    private fun initialTabIndex(): Int {
+        pendingTabIndex?.let { return it }
+        val index = tabKeys.indexOf(arguments?.getString(ARG_TAB_KEY))
+        return if (index >= 0) index else tabKeys.indexOf(TAB_RECOMMEND)
+    }
+
+    /**
      * The presenter is reached with a safe call. Calling this reloads the banners and reapplies
      * the status bar style.
      */
@@ -172,4 +215,22 @@
             StatusBarUtils.setStatusBarTextMode(false, true, it)
         }
     }
+
+    companion object {
+        // These values are also sent to tracking.
+        const val TAB_FOLLOW = "follow"
+        const val TAB_RECOMMEND = "recommend"
+        const val TAB_ORDER = "yuyue"
+
+        private const val ARG_TAB_KEY = "arg_tab_key"
+
+        /**
+         * Creates a fragment that opens on the given tab. An unknown key opens the recommend page.
+         */
+        fun newInstance(tabKey: String): LivingFragment {
+            val fragment = LivingFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_TAB_KEY, tabKey) }
+            return fragment
+        }
+    }
 }
